The client has no way to mute and unmute playback. Today a caller who wants silence calls setPlayoutVolume(0), and the previous volume is then gone: getPlayoutVolume reports 0, so the caller has to remember the old value itself to restore it later. Callers also cannot ask whether playback is currently muted. I want the client to support muting and unmuting that puts back the volume in use before muting, and a way to ask whether it is muted. Asking for the state the client is already in should simply succeed. Setting a volume explicitly should end a mute.

The client is a thin facade. Volume is handled in two steps: setPlayoutVolume stores the value with clientInfo.setVolume and, only if that succeeds, dispatches TaskType.SET_PLAYOUT_VOLUME. The task type carries no value, so the dispatcher reads the stored volume from ClientInfo. getPlayoutVolume just returns clientInfo.getVolume(). So ClientInfo holds exactly one volume, the one being played out, and nothing else remembers an earlier one.

That is why muting is awkward today. Say the stored volume is 60. A caller who wants silence calls setPlayoutVolume(0). ClientInfo now holds 0, the task is dispatched, and getPlayoutVolume returns 0. To unmute, the caller must already know the number 60. If it did not save it before muting, the client cannot give it back. Every caller that offers a mute button has to duplicate that bookkeeping, and nothing records whether a 0 means "muted" or "the user turned it all the way down".

I want to add a public muteAudio(boolean mute) and an isAudioMuted() getter to the client itself. The mute state lives in two fields on the client, audioMuted and volumeBeforeMute, not in ClientInfo. I cannot extend ClientInfo from here, and the dispatcher only needs the volume actually in effect, which ClientInfo keeps holding. Muting stores 0 and dispatches the same SET_PLAYOUT_VOLUME task, so no new task type and no dispatcher change are needed. The methods are new and are not on IHWLLSClient, so they get no @Override. The interface and every caller that uses it through the facade stay as they are. If the interface should expose muting later, that is a separate step.

There is an obvious alternative: have muteAudio simply call setPlayoutVolume(0) and stash the old value. I do not do that, because the failure handling needs to be different. When the dispatch in setPlayoutVolume fails, the rejected volume stays stored in ClientInfo. For a plain volume change that is existing behaviour, and I leave it untouched. For muting it would corrupt the state. Suppose the mute dispatch fails after 0 has been stored. audioMuted stays false, but ClientInfo holds 0. A retry of muteAudio(true) then reads 0 as the "previous" volume, and the 60 is lost for good. So a small private helper, applyVolume(volume, previousVolume), stores the value and dispatches. If the dispatch fails, it puts previousVolume back into ClientInfo and reports failure. The restore call's own result is ignored. previousVolume came from getVolume, so setVolume should accept it, though that is probably so rather than certain.

Walking through the new path with a stored volume of 60. muteAudio(true) sees audioMuted false, reads 60 as previousVolume, and calls applyVolume(0, 60). If setVolume(0) and the dispatch both succeed, volumeBeforeMute becomes 60 and audioMuted becomes true. The returned code is the success code, and getPlayoutVolume now reports 0, which is the volume really playing. muteAudio(false) then reads 0 as previousVolume and calls applyVolume(60, 0). On success audioMuted becomes false and ClientInfo holds 60 again. If that unmute dispatch fails, ClientInfo goes back to 0 and the client stays muted with volumeBeforeMute still 60, so a retry works.

Requests that match the current state succeed without touching anything. muteAudio(true) while muted must not overwrite volumeBeforeMute with the stored 0. That would make a later unmute restore silence. muteAudio(false) while not muted has nothing to restore and must not dispatch a pointless task. Both return CommonUtils.getReturnCode(true). This is consistent with destroyClient, which also passes success when there is nothing to report.

If setVolume rejects 0, muting fails and nothing is dispatched, which mirrors setPlayoutVolume's rule that a rejected value is never dispatched. I expect 0 to be a valid volume, but the early return in applyVolume covers the case where it is not. If the stored volume is already 0 when muting, volumeBeforeMute is 0 and unmuting restores 0. That is correct, and audioMuted still tracks the request.

setPlayoutVolume needs one decision. If a caller sets an explicit volume while muted, there are two choices. The value could be treated as the new "before mute" volume with the mute kept, or the mute could end. A caller that passes a volume wants to hear it, and ClientInfo can only hold the one value that is played out. So in the else branch I capture the dispatch result in a local and, when it succeeds, clear audioMuted. The returned code and the logged arguments are exactly as before. A rejected or failed setPlayoutVolume leaves the mute flag alone. The else branch gets a comment of its own about this.

destroyClient releases the dispatcher and ClientInfo. After that, the mute flag would describe a player that no longer exists, so I reset audioMuted there next to the release calls. The success code and the order of the two release calls stay as they are, and the existing comment about success being unconditional remains true.

getPlayoutVolume keeps returning clientInfo.getVolume(), so while muted it reports 0. I considered returning volumeBeforeMute instead. That would make the getter disagree with what is actually played and with what the dispatcher reads. Callers that want the level to restore have isAudioMuted to tell them the 0 is a mute.

The new method follows the file's conventions. It calls onApiCallStart("muteAudio") at the top, and on every return path it calls onApiCallEnd("muteAudio", code, null, mute) with the argument in parameter order and a null message slot. It goes between getPlayoutVolume and pauseAudio, keeping the public API methods in alphabetical order. The helper sits with the other private methods, and the getter sits next to getClientInfo and getTaskDispatcher.

On threading, the facade has no locking anywhere. setPlayoutVolume already performs an unguarded store-then-dispatch. I keep the new fields plain, in the same style. Concurrent muteAudio and setPlayoutVolume calls from different threads could interleave. Callers probably drive the client from one thread, as they do for the other API methods. If that turns out not to hold, the whole facade needs a lock, not just these two fields.

A test should pin down the following. Mute then unmute restores the original stored volume and dispatches SET_PLAYOUT_VOLUME twice. Muting twice dispatches once, and unmuting afterwards still restores the original volume rather than 0. Unmuting when not muted dispatches nothing and returns success. A failed mute dispatch leaves ClientInfo's volume and isAudioMuted unchanged. A successful setPlayoutVolume while muted clears isAudioMuted, and a rejected one does not. destroyClient leaves isAudioMuted false.

@@ -24,6 +24,13 @@
     private final ClientInfo clientInfo;
     private final TaskDispatcher taskDispatcher;
 
+    /**
+     * Mute state set through muteAudio. While muted, ClientInfo holds a volume of 0 and the volume
+     * in effect before muting is kept in volumeBeforeMute, so that unmuting can store it again.
+     */
+    private boolean audioMuted;
+    private int volumeBeforeMute;
+
     public HWLLSClient(ClientInfo clientInfo) {
         this.clientInfo = clientInfo;
         // clientInfo is assigned first, so it is already set if the dispatcher's constructor reads
@@ -38,6 +45,8 @@
         taskDispatcher.release();
         // 释放客户端所有资源
         clientInfo.release();
+        // 清除静音状态
+        audioMuted = false;
         // Success is passed unconditionally because neither release call yields a status. The end
         // notification below runs after clientInfo.release(), so the collector must stay reachable
         // on a released ClientInfo.
@@ -71,6 +80,33 @@
         return volume;
     }
 
+    /**
+     * Mutes or unmutes the playout without losing the volume set by the caller. Muting stores a
+     * volume of 0 and remembers the previous one; unmuting stores the remembered volume again. Both
+     * dispatch SET_PLAYOUT_VOLUME, as setPlayoutVolume does. Asking for the state the client is
+     * already in succeeds without dispatching anything.
+     */
+    public int muteAudio(boolean mute) {
+        onApiCallStart("muteAudio");
+        if (mute == audioMuted) {
+            int code = CommonUtils.getReturnCode(true);
+            onApiCallEnd("muteAudio", code, null, mute);
+            return code;
+        }
+        int previousVolume = clientInfo.getVolume();
+        int targetVolume = mute ? 0 : volumeBeforeMute;
+        boolean result = applyVolume(targetVolume, previousVolume);
+        if (result) {
+            if (mute) {
+                volumeBeforeMute = previousVolume;
+            }
+            audioMuted = mute;
+        }
+        int code = CommonUtils.getReturnCode(result);
+        onApiCallEnd("muteAudio", code, null, mute);
+        return code;
+    }
+
     @Override
     public int pauseAudio() {
         onApiCallStart("pauseAudio");
@@ -127,8 +163,12 @@
             onApiCallEnd("setPlayoutVolume", code, null, volume);
             return code;
         } else {
-            int code = CommonUtils.getReturnCode(
-                taskDispatcher.executeTask(HWLLSConstants.TaskType.SET_PLAYOUT_VOLUME));
+            // An explicit volume that is applied successfully ends a mute set through muteAudio.
+            boolean result = taskDispatcher.executeTask(HWLLSConstants.TaskType.SET_PLAYOUT_VOLUME);
+            if (result) {
+                audioMuted = false;
+            }
+            int code = CommonUtils.getReturnCode(result);
             onApiCallEnd("setPlayoutVolume", code, null, volume);
             return code;
         }
@@ -205,6 +245,21 @@
         getClientInfo().getApiCollector().apiCallStart(apiName);
     }
 
+    /**
+     * Stores the volume in ClientInfo and dispatches SET_PLAYOUT_VOLUME. If the dispatch fails, the
+     * previously stored volume is put back, so a failed mute or unmute leaves ClientInfo as it was.
+     */
+    private boolean applyVolume(int volume, int previousVolume) {
+        if (!clientInfo.setVolume(volume)) {
+            return false;
+        }
+        if (taskDispatcher.executeTask(HWLLSConstants.TaskType.SET_PLAYOUT_VOLUME)) {
+            return true;
+        }
+        clientInfo.setVolume(previousVolume);
+        return false;
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
@@ -212,4 +267,11 @@
     public TaskDispatcher getTaskDispatcher() {
         return taskDispatcher;
     }
+
+    /**
+     * Whether the playout is currently muted through muteAudio.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
 }
